The constructors of dp repeat themselves. The one-argument int constructor copies the two-argument constructor's long default argument list in full, and the two differ only in the value given to j. The literal 19 for V appears in four separate delegating calls, and -2 for d_3 appears in both dl constructors. The "wrap the list unless it is null" expression is written four times in the full constructor. Every default should be spelled out once, so that changing one cannot leave another constructor behind. Behaviour, field values and the written Parcel must stay exactly as they are today.

Today dp has four public or package-visible entry points besides the full constructor, and every one of them delegates to it through this(). The two int constructors each pass roughly fifty arguments. Across their three-line argument lists they differ in exactly one position: the eleventh argument, which becomes j. dp(int field5) passes -1L there and dp(int field5, long field11) passes field11. Everything else is identical: V is 19, f, h and m are -1L, k is -1, u and M are true, P is 0, and the rest are false or null. A reader checking that the two really share their defaults has to compare two long rows of positional literals by eye, and the javadoc of the two-argument form states that sameness without anything in the code enforcing it.

The simplest fix is for the one-argument constructor to call the two-argument one with -1L for field11. That is exactly what it passes today, so dp(5) still ends with d_3 = 5, j = -1, f = h = m = -1, k = -1, u and M true, P = 0 and V = 19. The default list then lives only in dp(int, long), and the two cannot drift apart. Delegation cannot run the other way, because the two-argument form is the more general one. I also rewrite both javadocs. The one-argument form describes itself as the two-argument form with j at -1. The two-argument form now carries the full description of the defaults. That description speaks of "the remaining long fields" because j no longer belongs with f, h and m in that sentence.

The literal 19 is the second repetition. It is the first argument of every delegating call. The int constructors share one call once the first change is made, but the two dl constructors still pass it separately. I give it a private static final int, DEFAULT_V, declared next to V. V's own javadoc then refers to it rather than repeating the number. The comment there says "each of the four non-full constructors", which stays true: dp(int) now reaches the value through dp(int, long), but it still ends up with 19.

The dl constructors both pass -2 as the fifth argument, which becomes d_3. I give that a constant too, DL_D_3, documented as the value both dl constructors give d_3. I keep the name mechanical on purpose. The code says nothing about what -2 means, only where it is used, so I do not invent a meaning for it. The comments inside those constructors still say "d_3 is fixed at -2", and that remains accurate because the constant's value is -2.

I considered folding the two dl constructors into one another as well. They look nearly identical, but they cannot be collapsed. The first drops field9 and field26 and takes no field18 or field19, using -1L, false, null and false for field9, field18, field19 and field26, yet it passes field50 through. The second does the reverse: it passes field9, field18, field19 and field26 through but forces field50 to 0. So neither can be written as a call to the other without changing which caller values survive. A shared private constructor taking the dl plus every varying value would also not work. Its parameter list would have exactly the types of the second dl constructor, which Java rejects as a duplicate signature. Working around that would need a dummy parameter, which is worse than the repetition it removes. So the dl constructors keep their own argument lists, and only their shared literals move into constants.

The third repetition sits inside the full constructor. The expression "x != null ? Collections.unmodifiableList(x) : null" appears for c, e, i and R. I replace it with a private static helper, unmodifiableOrNull, which returns null for a null list and an unmodifiable view otherwise. The view is still backed by the caller's list, not a copy, as it is today. The comment above those assignments says that only c, e, i and R are wrapped, that B, C and H keep the list as passed, and that null stays null. All of that remains true, so the comment stays. The helper uses the same raw List type the file uses everywhere else, so no generics appear where none existed.

The helper goes just before writeToParcel's javadoc, after the last constructor, so that it sits outside the block of constructors it serves. It needs no new import, because Collections and List are already imported.

I deliberately leave the b and W unwrapping in the full constructor alone. Its position matters: it must run after both b and W are assigned. It is not duplicated anywhere, and the wrapping in writeToParcel is its counterpart, not a copy. Moving either into a helper would not shorten anything and would separate the two halves the class comment describes as a pair.

As for edge cases, dp(int, long) called with field11 = -1L produces an object identical to dp(int) with the same field5, both before and after this change. A dl constructor called with a null list for field4 still gets c == null, and with a non-null list still gets an unmodifiable view whose mutators throw. Lists passed as field34, field35 and field40 are untouched by the helper and keep their identity, as before. Nothing in writeToParcel changes, so ids, their order, the skipped ids 16, 17, 20, 27 and 41, and the flags passed to nested Parcelables are all exactly as they were. The wire format that dq reads back is therefore unaffected.

A concrete comparison: today dp(7) runs the one-argument this(...) call directly, setting j = -1 and d_3 = 7. After the change, dp(7) calls this(7, -1L), which calls the full constructor with DEFAULT_V, field5 = 7 and field11 = -1L. The result is the same j = -1, d_3 = 7 and V = 19. For a dl constructor given field4 = null and field6 = a two-element list, today c is null and e is an unmodifiable view of that list. After the change the helper yields the same null and the same kind of view.

The constants are private static finals of type int, so they add nothing to the Parcelable contract. They are not written by writeToParcel and do not alter CREATOR. Since they are private, no other file can come to depend on their names. The public constructor signatures are untouched, so every existing caller compiles and receives the same object.

A test should pin the equivalence directly. It can build dp(5) and dp(5, -1L), write each to its own Parcel with the same flags, and assert that the marshalled bytes are equal. It can also read fields V (through the parcel), d_3, j, f, h, m, k, u, M and P and check them against the documented defaults. For each dl constructor, a test should confirm that V is written as 19 and d_3 as -2. A final test should pass null and non-null lists for field4, field6, field10 and field52 and check both the null result and that the non-null result rejects add with UnsupportedOperationException.

@@ -31,7 +31,15 @@
      */
     public static final android.os.Parcelable.Creator CREATOR = new dq();
     /**
-     * Written under id 1. Each of the four non-full constructors sets it to 19.
+     * Value given to V by every constructor except the package-private full one.
+     */
+    private static final int DEFAULT_V = 19;
+    /**
+     * Value given to d_3 by both dl constructors.
+     */
+    private static final int DL_D_3 = -2;
+    /**
+     * Written under id 1. Each of the four non-full constructors sets it to DEFAULT_V.
      */
     private final int V;
     public final String a;
@@ -95,22 +103,22 @@
     private dl U;
 
     /**
-     * Only d_3 comes from the caller. Every other value is a default: V is 19, the long fields and
-     * k are -1, u and M are true, P is 0, and the rest are false or null.
+     * Only d_3 comes from the caller. Every other value is a default, the same as in the
+     * two-argument constructor with j left at -1.
      */
     public dp(int field5)
     {
-        this(19, null, null, null, field5, null, -1L, false, -1L, null, -1L, -1, null, -1L, null, false, null, null, false, false, 
-                false, true, false, null, null, null, false, false, null, null, null, false, null, false, null, null, 
-                false, null, null, null, true, false, null, false, 0, false, null, false, null);
-    }
-
-    /**
-     * Same defaults as the one-argument constructor, except that j takes field11 instead of -1.
+        this(field5, -1L);
+    }
+
+    /**
+     * Only d_3 and j come from the caller. Every other value is a default: V is DEFAULT_V, the
+     * remaining long fields and k are -1, u and M are true, P is 0, and the rest are false or null.
+     * This is the one place these defaults are spelled out.
      */
     public dp(int field5, long field11)
     {
-        this(19, null, null, null, field5, null, -1L, false, -1L, null, field11, -1, null, -1L, null, false, null, null, false, false, 
+        this(DEFAULT_V, null, null, null, field5, null, -1L, false, -1L, null, field11, -1, null, -1L, null, false, null, null, false, false, 
                 false, true, false, null, null, null, false, false, null, null, null, false, null, false, null, null, 
                 false, null, null, null, true, false, null, false, 0, false, null, false, null);
     }
@@ -135,13 +143,13 @@
         b = field3;
         // Only c, e, i and R are wrapped as unmodifiable views. B, C and H keep the list exactly
         // as passed in, and a null list stays null for all of them.
-        c = field4 != null ? Collections.unmodifiableList(field4) : null;
+        c = unmodifiableOrNull(field4);
         d_3 = field5;
-        e = field6 != null ? Collections.unmodifiableList(field6) : null;
+        e = unmodifiableOrNull(field6);
         f = field7;
         g = field8;
         h = field9;
-        i = field10 != null ? Collections.unmodifiableList(field10) : null;
+        i = unmodifiableOrNull(field10);
         j = field11;
         k = field12;
         l = field13;
@@ -187,7 +195,7 @@
         O = field49;
         P = field50;
         Q = field51;
-        R = field52 != null ? Collections.unmodifiableList(field52) : null;
+        R = unmodifiableOrNull(field52);
         S = field53;
         T = field54;
     }
@@ -204,7 +212,7 @@
     {
         // d_3 is fixed at -2, and W, w and X start null, so b stays exactly as field3 was given.
         // field18 and field19 have no parameter here and become false and null.
-        this(19, field2, field3, field4, -2, field6, field7, field8, -1L, field10, field11, field12, field13, field14, field15, false, null, 
+        this(DEFAULT_V, field2, field3, field4, DL_D_3, field6, field7, field8, -1L, field10, field11, field12, field13, field14, field15, false, null, 
                 field21, field22, field23, field24, field25, false, null, null, field30, field31, field32, field33, field34, 
                 field35, field36, field37, field38, field39, field40, field42, field43, field44, field45, field46, 
                 field47, null, field49, field50, field51, field52, field53, field54);
@@ -225,12 +233,20 @@
     {
         // Same fixed values as the other dl constructor (d_3 is -2, and W, w and X are null), but
         // field9, field18, field19 and field26 are passed through.
-        this(19, field2, field3, field4, -2, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field18, field19, 
+        this(DEFAULT_V, field2, field3, field4, DL_D_3, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field18, field19, 
                 field21, field22, field23, field24, field25, field26, null, null, field30, field31, field32, field33, field34, 
                 field35, field36, field37, field38, field39, field40, field42, field43, field44, field45, field46, 
                 field47, null, field49, 0, field51, field52, field53, field54);
         // As above, U is assigned only once delegation has finished.
         U = origin;
+    }
+
+    /**
+     * Returns null for a null list and otherwise an unmodifiable view backed by the given list.
+     */
+    private static List unmodifiableOrNull(List list)
+    {
+        return list != null ? Collections.unmodifiableList(list) : null;
     }
 
     /**
